A screen that starts a request through this callback has no single place to learn that the request is over. It hears about a success or about an error, so anything that must be undone in both cases, such as hiding a progress dialog or re-enabling a button, has to be written twice, and overriding the error path for that purpose also loses the default toast. Please give subclasses an optional way to be told, on the UI thread and once per request, that the outcome has been handled. Existing subclasses must keep compiling and behaving as they do now.

The class ends every request in one of two methods. A good result goes to realResponse, which is abstract, and everything else goes to errorResponse, which has a default body that shows the message in a toast. Nothing says that the request is finished regardless of how it went, and that is the gap I want to close.

The cost of the gap falls on the subclass. If a screen opens a progress dialog before the request, it has to close it in realResponse and again in errorResponse. Overriding errorResponse means either repeating the toast or remembering to call super. Forgetting the error half is the easy mistake, and it leaves a dialog on screen after a timeout while the success path looks fine.

I know of two callers in the program, the ticket request and the bid binding. Both build anonymous subclasses of the raw type, passing an activity and a TypeToken type. That settles one design question at once: the new method cannot be abstract, because those anonymous classes would stop compiling. So onFinish is a public method with an empty body, taking the Call like its two siblings, and a subclass that does not care about it sees no difference.

The next question is where to invoke it. Calling it at the end of errorResponse looks cheap, but errorResponse is meant to be overridden, and an override that does not call super would silently lose the notification. A subclass may also call errorResponse itself from within realResponse, for instance when the payload is unusable, and then the end would be announced twice. The announcement has to belong to the delivery and not to either handler.

Posting a second, separate task after each existing one would keep the order when called from a worker thread, but it doubles the boilerplate and lets other UI work slip in between the outcome and the end. Putting both calls into the same Runnable is tighter: handler first, onFinish directly after it, in one turn of the UI thread.

At present there are seven spots that post a handler call: four in onFailure, two in onResponse and one in its catch block. Each spells out a whole anonymous Runnable around a single call. Adding the extra line to all seven would work today, but the next person to add an error case could easily leave it out. I therefore move the posting into two private methods, postError and postResult, and let every path go through one of them. The guarantee then lives in two bodies that can be read together.

Take a SocketTimeoutException. Under the present lines a task is posted that calls errorResponse with CODE_TIMEOUT and the text "请求超时，请重试", and that is all the subclass ever hears. Under the new lines postError posts a task that makes the same call with the same two strings and then calls onFinish with the same Call. The return after it stays, so the fall-through to CODE_OTHER still cannot happen and onFinish still runs only once.

Take a plain IOException whose message is "closed". Today errorResponse receives CODE_OTHER and "java.io.IOException: closed"; afterwards it receives exactly that, followed by onFinish. For a reply where isSuccess() is true, realResponse gets the parsed object as before and onFinish comes next. For an unsuccessful reply, errorResponse gets the server's code joined with an empty string and the server's message, again followed by onFinish.

One small shift comes with the helpers. The code, the message and e.toString() are now evaluated before the task is posted, and not inside it. For e.toString() the text is the same either way. getCode() and getMessage() are probably plain getters on the parsed bean, so I expect no difference there; it is worth a quick look at the bean to be sure. If one of them did throw, it would now land in the existing catch block and be reported as CODE_OTHER.

The cast to T deserves care, because it moves from inside the Runnable to the argument of postResult. It is still unchecked: T has no bound, so nothing is verified at that point, and a wrong type still surfaces only once realResponse is entered. I keep the comment next to the cast, since it remains true there.

I considered wrapping the handler in try/finally so that onFinish runs even when the handler throws. I decide against it. An exception thrown out of a posted UI task normally brings the application down, so there is little left to tidy up. There is also a trap: if onResponse ever ran on the UI thread, runOnUiThread would execute the task at once, an exception from realResponse would reach the catch block, and that block would report an error through postError. With finally, onFinish would then run twice for one request; without it, it runs once. The Javadoc states that a throwing handler skips it.

The other exception is a null Activity. onResponse returns early when mCtx is null, both after parsing and in the catch block, since there is no UI thread to reach. In those cases neither handler runs today, and announcing an end from a worker thread would break the promise about the thread. So onFinish stays silent too, and I extend the comment at the first check and the method's Javadoc to say so. The header and the class description also gain a mention of the closing step.

The default toast keeps its place in the order. The comment in errorResponse notes that Activity.runOnUiThread runs its task immediately when already on the UI thread, and the helpers call errorResponse from there. The message is therefore shown before onFinish begins, so a subclass that closes its screen in onFinish does not cut in ahead of the error.

Tests should use an Activity stand-in that runs its tasks directly and a subclass that records its calls. I would pin down that each of the three known exception types, another IOException, an unsuccessful reply, a successful reply and an unparsable body each give exactly one handler call followed by exactly one onFinish with the same Call. One case should override errorResponse without super and still see onFinish, and one should pass a null Activity to onResponse and see no calls at all.

@@ -5,6 +5,8 @@
  * go to errorResponse with the server's code and message, and successful ones go to the subclass's
  * realResponse. By default errorResponse shows the message in the shared toast from CommonUtils,
  * and subclasses can override it to react to the code.
+ * Once either of them has returned, onFinish runs in the same UI-thread task, so subclasses have one
+ * place for work that is needed after success and failure alike.
  */
 package com.jalvevia.nlpcassdk.http;
 
@@ -28,7 +30,8 @@
 
 /**
  * <pre>
- *     desc  : Parses responses and passes the result or the error to the UI thread
+ *     desc  : Parses responses and passes the result or the error to the UI thread,
+ *             then tells the subclass that the request is over
  * </pre>
  */
 @Keep
@@ -59,6 +62,17 @@
 
     public abstract void realResponse(final Call call, T response);
 
+    /**
+     * Called on the UI thread once per request, directly after realResponse or errorResponse has
+     * returned. Override it for work that both outcomes need, such as hiding a progress dialog.
+     * The default does nothing.
+     * <p>
+     * It does not run when the handler before it throws, nor when the callback was built with a
+     * null Activity, because then no outcome is delivered either.
+     */
+    public void onFinish(final Call call) {
+    }
+
     public void errorResponse(final Call call,final String errorCode,final String errorMsg) {
         // Activity.runOnUiThread runs the task at once when already on the UI thread, so calls
         // from the posted tasks below still show the toast right away.
@@ -71,6 +85,34 @@
         });
     }
 
+    /**
+     * Delivers an error on the UI thread and then ends the request. Every error path goes through
+     * here, and not straight to errorResponse, so that onFinish does not depend on what an
+     * override of errorResponse does.
+     */
+    private void postError(final Call call, final String errorCode, final String errorMsg) {
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorResponse(call,errorCode,errorMsg);
+                onFinish(call);
+            }
+        });
+    }
+
+    /**
+     * Delivers a successful result on the UI thread and then ends the request.
+     */
+    private void postResult(final Call call, final T result) {
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                realResponse(call, result);
+                onFinish(call);
+            }
+        });
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         LogUtil.e("InterfaceCallback",e.getMessage()+"");
@@ -78,38 +120,18 @@
         // Each known subtype returns after posting its message, so only one error is reported; any
         // other IOException falls through to CODE_OTHER with e.toString() as the message.
         if (e instanceof SocketTimeoutException) {//判断超时异常
-            mCtx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    errorResponse(call,CODE_TIMEOUT,"请求超时，请重试");
-                }
-            });
+            postError(call,CODE_TIMEOUT,"请求超时，请重试");
             return;
         }
         if (e instanceof ConnectException) {//判断连接异常
-            mCtx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    errorResponse(call,CODE_CONNECTERROE,"服务器连接异常");
-                }
-            });
+            postError(call,CODE_CONNECTERROE,"服务器连接异常");
             return;
         }
         if (e instanceof UnknownHostException) {//判断域名解析异常
-            mCtx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    errorResponse(call,CODE_NETERROR,"请检查网络是否正常");
-                }
-            });
+            postError(call,CODE_NETERROR,"请检查网络是否正常");
             return;
         }
-        mCtx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                errorResponse(call,CODE_OTHER,e.toString());
-            }
-        });
+        postError(call,CODE_OTHER,e.toString());
 
 
     }
@@ -124,30 +146,20 @@
             // failure becomes CODE_OTHER.
             final NLPBaseRespond baseResponse = mGson.fromJson(response.body().string(), mType);
             // mCtx is final, so it is null only if the callback was built with a null Activity; in
-            // that case the parsed result is dropped without notice.
+            // that case the parsed result is dropped without notice, and onFinish does not run.
             if (mCtx == null) {
 
                 return;
             }
             if(!baseResponse.isSuccess()){
 
-                mCtx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorResponse(call,baseResponse.getCode()+"",baseResponse.getMessage());
-                    }
-                });
+                postError(call,baseResponse.getCode()+"",baseResponse.getMessage());
 
             }else {
                 LogUtil.d("baseResponse", "==========================" + baseResponse);
-                mCtx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast to T is unchecked, so a mismatch between T and mType shows up
-                        // only inside realResponse.
-                        realResponse(call, (T) baseResponse);
-                    }
-                });
+                // The cast to T is unchecked, so a mismatch between T and mType shows up
+                // only inside realResponse.
+                postResult(call, (T) baseResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,12 +168,7 @@
             if (mCtx == null) {
                 return;
             }
-            mCtx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    errorResponse(call,CODE_OTHER,e.toString());
-                }
-            });
+            postError(call,CODE_OTHER,e.toString());
 
         }
 
